Product descriptions that contain a list inside a list read badly on the product detail screen. The text of a nested item appears twice: once run together with its parent item, and once as its own bullet. That bullet looks exactly like a top-level one, so the structure is lost. Each item's text should appear once, and nested items should be visibly subordinate, set further in for each level and marked with a different bullet symbol. An item that only wraps a nested list should not leave a blank bullet. Flat lists must look exactly as they do today.

The description text is built in two steps. `parseHtmlListItems` takes the first `ul`, selects every `li` below it and collects the trimmed text of each. `buildBulletSpannable` then puts a bullet in front of each string and gives the line a margin span. `CommerceDetailLoader` chains the two, so whatever the parser returns is what the builder receives.

The doubled text comes from two jsoup behaviours that meet in the loop. `select("li")` matches descendants at any depth, so nested items are already in the result. `item.text()` also collects text from all descendants, so a parent item contains the text of its nested items as well. The comment above the selection acknowledges the first behaviour, but nothing compensates for the second. Depth is never recorded, so the builder has no means of setting nested items apart.

Take `<ul><li>Care<ul><li>Wash cold</li><li>Hang dry</li></ul></li><li>Cotton</li></ul>`. The present loop returns "Care Wash cold Hang dry", "Wash cold", "Hang dry" and "Cotton". The builder turns these into four identical-looking bullets, each with a first-line margin of 5 and a margin of 30 for wrapped lines. With the new code the parser returns "Care", a tab plus "Wash cold", a tab plus "Hang dry", and "Cotton". The two nested lines get the hollow bullet with margins of 35 and 60, while "Care" and "Cotton" keep the solid bullet with 5 and 30.

Selecting only the direct children of the list would also stop the repetition, but the parent's text would still swallow its nested items into one run-on sentence. `ownText()` on the item looks tempting, but it ignores text inside inline children, so an item such as `<li><b>Fabric</b> cotton</li>` would lose its first word. I therefore work on a clone of the item, clear the content of any `ul` or `ol` in it, and read `text()` from the clone. The parsed document stays intact, which matters because the nested items are still to be visited in the same loop.

I empty the nested lists rather than remove them for a small but real reason. If an item has text before and after its nested list, removing the list would leave two adjacent text nodes, and their words could be glued together. An empty `ul` or `ol` is still a block element, so jsoup puts a space at that point. A space left at the end of the item is dropped by the existing trim.

The depth has to travel from the parser to the builder. A small item class with text and level would be the cleaner model, but it would change the return type of one public function and the parameter type of the other. Keeping `ArrayList<String>` on both sides means the loader needs no change. I encode the level as leading tab characters, one per level. This is unambiguous because every item is trimmed before the tabs are added, so a leading tab can only be a nesting mark. The cost is that anyone who uses the parsed strings directly now sees those tabs on nested items. The loader passes them straight to the builder, but any other consumer still has to be checked.

For the level itself I count the `ul` and `ol` ancestors between the item and the selected root list. Counting `li` ancestors would work for well-formed markup, but it gives 0 when a list is placed directly inside another list without an `li` around it. Counting lists handles both forms, and an item directly in the root list gets 0. Ordered lists nested in the description count as a level too, although their items get the hollow bullet rather than numbers.

An item whose only content is a nested list needs separate treatment. `<ul><li><ul><li>B</li></ul></li></ul>` gives "B" twice today. Once the nested text is left out, the outer item would become an empty string and therefore a blank bullet, so I skip it and the result is a single "B" with one tab. The skip applies only when the item actually contains a nested list. A plain empty `li` still produces an empty string, as it does now, because that case has nothing to do with nesting.

For flat input nothing moves. The level is 0, so no tab is added, the symbol stays "•", and the margins stay 5 and 30. A missing `ul` still gives null, an empty one still gives an empty list, and the new parsing work stays inside the existing `try`. The comments on both functions need to describe the nested case, and so does the summary at the top.

Tests should pin the parser first, since it depends only on jsoup: the care example, the wrapper item, a list placed directly inside a list, text on both sides of a nested list, and a flat list with its exact current output. A check on the builder should cover its text and the two margins at levels 0 and 1. That check probably needs an Android-capable test environment because of the span classes.

@@ -5,7 +5,8 @@
  * mirror its sizes into variants, call the use case on the IO dispatcher, then on the main thread
  * either keep the change or roll it back and raise selectionErrorEvent. productState is the shared
  * source that every action reads; a null value makes the actions do nothing or report an error.
- * Product descriptions given as HTML lists are turned into indented bullet text.
+ * Product descriptions given as HTML lists are turned into indented bullet text, with the items
+ * of nested lists set further in under their parent item.
  */
 package app.commerce
 
@@ -395,7 +396,10 @@
     /**
      * Returns the trimmed text of each li under the first ul, or null when there is no ul or
      * parsing throws. Example: "<ul><li> A </li><li>B</li></ul>" gives ["A", "B"]; an empty ul
-     * gives an empty list.
+     * gives an empty list. An item of a nested list starts with one NESTING_MARK per level, and
+     * its text is not repeated in the parent item. Example:
+     * "<ul><li>A<ul><li>B</li></ul></li></ul>" gives ["A", "\tB"]. An item that holds nothing but
+     * a nested list is left out.
      */
     fun parseHtmlListItems(htmlText: String): ArrayList<String>? {
         try {
@@ -404,12 +408,19 @@
             ulElement?.let {
                 val descriptionItems = ArrayList<String>()
                 // select matches descendants, so items of lists nested in this ul are included
-                // too.
+                // too, each after its parent item.
                 val items = it.select("li")
                 for (item in items) {
-                    val itemText = item.text()
-                    val trimmedItemText = itemText.trim().toString()
-                    descriptionItems.add(trimmedItemText)
+                    // Nested lists are emptied in a copy, because their items are visited on
+                    // their own. The empty list still separates the words on either side of it.
+                    val ownItem = item.clone()
+                    val nestedLists = ownItem.select("ul, ol")
+                    nestedLists.empty()
+                    val trimmedItemText = ownItem.text().trim()
+                    // An item that only wraps a nested list would show as a blank bullet.
+                    if (trimmedItemText.isEmpty() && nestedLists.isNotEmpty()) continue
+                    val nestingMarks = NESTING_MARK.toString().repeat(nestingLevel(item, it))
+                    descriptionItems.add(nestingMarks + trimmedItemText)
                 }
                 return descriptionItems
             }
@@ -422,17 +433,22 @@
 
     /**
      * Returns null for an empty list, otherwise one bullet line per item. Example: ["A", "B"]
-     * gives "• A\n• B\n", each line carrying its own margin span.
+     * gives "• A\n• B\n", each line carrying its own margin span. Leading NESTING_MARKs are not
+     * shown; they select the nested bullet and a wider margin. Example: ["A", "\tB"] gives
+     * "• A\n◦ B\n".
      */
     fun buildBulletSpannable(bulletItems: ArrayList<String>): SpannableStringBuilder? {
         if (bulletItems.isEmpty()) return null
 
         return SpannableStringBuilder().apply {
             for (bullet in bulletItems) {
-                val bulletText = "• $bullet\n"
+                val level = bullet.takeWhile { it == NESTING_MARK }.length
+                val symbol = if (level == 0) "•" else "◦"
+                val bulletText = "$symbol ${bullet.drop(level)}\n"
                 val styledLine = SpannableString(bulletText)
-                val bulletIndent = 30  // indent of the following lines
-                val bulletRadius = 5  // indent of the first line
+                val levelIndent = level * NESTED_LIST_INDENT
+                val bulletIndent = 30 + levelIndent  // indent of the following lines
+                val bulletRadius = 5 + levelIndent  // indent of the first line
                 // The span covers the whole line, newline included, so each item is its own
                 // indented paragraph.
                 styledLine.setSpan(
@@ -448,6 +464,22 @@
 
     companion object {
         private const val ANALYTICS_SOURCE_SCREEN = "commerce_detail"
+
+        // Stands before the text of a nested list item, once per level. Trimmed item text never
+        // starts with it.
+        private const val NESTING_MARK = '\t'
+
+        // Extra margin for each level of nesting.
+        private const val NESTED_LIST_INDENT = 30
+
+        /**
+         * Counts the lists between item and root: 0 for an item directly in root, 1 for an item
+         * of a list nested in it, and so on.
+         */
+        private fun nestingLevel(item: Element, root: Element): Int =
+            item.parents()
+                .takeWhile { parent -> parent !== root }
+                .count { parent -> parent.tagName() == "ul" || parent.tagName() == "ol" }
 
         /**
          * Sends one impressions event for the carousel's product items; a null carousel or list
